When a recovery result cannot be saved, the code that decides what happens next is hard to follow. Recording the skipped write is buried in the right-hand side of a boolean expression, and the read-back uses a mutable marker to tell a failed read from a missing transaction, so the order of the final checks carries hidden meaning. Make both paths read directly, so that later changes to recovery do not confuse the two outcomes. Returned states, log events with their contents and order, and the treatment of cancellation must all stay exactly as they are.

The saving path has two outcomes, written and not written, but the code hides the second one. `persist` returns `proposedState` when `commit` is true and otherwise goes straight to `reload`. The fact that a skipped write is also logged can only be found inside `commit`, where a `run` block sits to the right of `||`. That block always ends in `false`, so as a boolean operand it contributes nothing. It is there only for its side effect, and the KDoc needs a sentence about short-circuiting to explain it.

The read-back has a similar problem. `readTransaction` is null both when `getTransaction` throws and when it finds nothing, so `readFailed` is set in the catch block to keep the two apart. The `when` at the end then has to test the transaction, the flag and the fallthrough in that order, and a comment warns that the order matters. The cause is that the catch block already knows the answer, but hands back null and leaves the decision to code further down.

For the write, I move the `recovery_result_write_skipped` event into `persist`, directly after the early return for a successful commit. `commit` then only answers whether the write happened, and `persist` reads as the sequence it is: write, note the skip, reload. I could keep the event in `commit` behind a local variable and an `if`, but `commit` would still have two jobs. In `persist`, the code after the early return is already the path where nothing was written, so no further condition is needed.

For the read, the catch block returns `recoveryResultNotCommittedState(expected, fallback)` as soon as the error is logged. Past that point the read has succeeded, so null has one meaning only, and the three-way `when` shrinks to a safe call with an elvis operator that falls back to `PaymentState.Failed`. A small result type that distinguishes found, missing and failed would also work, but it is more machinery than one private function needs.

Take a write that returns false because the stored transaction has moved on. At present the `run` block logs the skip with reason `CANONICAL_TRANSACTION_CHANGED`, `commit` returns false and `reload` runs. With the new code `commit` returns false, `persist` logs the same event with the same fields, and then `reload` runs. If the write throws instead, the catch block logs the failure first and the skip follows, both now and afterwards. That reason is a little imprecise for a thrown error, but correcting it would change what the logs say, so I leave it and put a comment beside the event.

Now take a read that throws. At present the flag becomes true, `readTransaction` is null, and the second branch of the `when` returns the not-committed state. With the new code the catch block returns that same state directly. A read that returns null leaves the flag false today and ends in `PaymentState.Failed` with `TRANSACTION_NOT_FOUND`, and the elvis operator leads to the same value. A transaction that is found goes through `toRestoredPaymentState` in both versions, still outside the try, so an exception from that conversion propagates as it does now.

Cancellation deserves a check, because the skip event moves across a function boundary. When `commit` throws, `persist` never reaches the logging call, just as an exception from the left side of `||` prevents the `run` block from running today. The controller factory builds this class from an instrumented storage and an operation logger, and that constructor does not change. The KDoc on `commit` does have to change, since it describes the `run` block.

Tests should pin down the order of events as well as the returned states. The useful cases are a write that returns false, a write that throws, a read that throws, a read that returns null, and a cancelled write that logs no skip. The thrown write should produce the failure event followed by the skip event. A successful write should return `proposedState` without a skip event and without a read.

@@ -44,13 +44,21 @@
         proposedState: PaymentState,
     ): PaymentState {
         if (commit(expected, candidate)) return proposedState
+        // Also reached after a write error, so that case logs both the failure and the skip.
+        operationLogger.log(
+            name = "recovery_result_write_skipped",
+            level = PaymentLogLevel.INFO,
+            paymentId = expected.paymentId,
+            provider = expected.provider,
+            operationType = PaymentOperationType.RECOVERY,
+            details = mapOf("reason" to "CANONICAL_TRANSACTION_CHANGED"),
+        )
         return reload(expected, proposedState)
     }
 
     /**
-     * The try yields the storage's boolean, or false after a logged write error. The run block on
-     * the right of || runs only when that value is false, so it logs a skip and returns false.
-     * After a thrown write error, both the failure and the skip are logged.
+     * Returns true only when the storage reports that the write happened. A thrown write error is
+     * logged and counts as not written.
      */
     private suspend fun commit(expected: PaymentTransaction, candidate: PaymentTransaction): Boolean =
         try {
@@ -74,22 +82,9 @@
                 ),
             )
             false
-        } || run {
-            operationLogger.log(
-                name = "recovery_result_write_skipped",
-                level = PaymentLogLevel.INFO,
-                paymentId = expected.paymentId,
-                provider = expected.provider,
-                operationType = PaymentOperationType.RECOVERY,
-                details = mapOf("reason" to "CANONICAL_TRANSACTION_CHANGED"),
-            )
-            false
         }
 
     private suspend fun reload(expected: PaymentTransaction, fallback: PaymentState): PaymentState {
-        // This flag separates a failed read from a read that returned null, since both leave
-        // readTransaction null.
-        var readFailed = false
         val readTransaction = try {
             storage.getTransaction(expected.paymentId)
         } catch (cancellation: CancellationException) {
@@ -109,23 +104,18 @@
                 ),
                 throwable = error,
             )
-            readFailed = true
-            null
+            // A failed read says nothing about whether the transaction still exists.
+            return recoveryResultNotCommittedState(expected, fallback)
         }
 
-        // The branch order matters: a found transaction wins first, then a read failure, and only
-        // a successful read returning null counts as not found.
-        return when {
-            readTransaction != null -> readTransaction.toRestoredPaymentState()
-            readFailed -> recoveryResultNotCommittedState(expected, fallback)
-            // Storage was readable but no longer holds the transaction.
-            else -> PaymentState.Failed(
+        // Storage was readable, so null here means that it no longer holds the transaction.
+        return readTransaction?.toRestoredPaymentState()
+            ?: PaymentState.Failed(
                 paymentId = expected.paymentId,
                 operationType = PaymentOperationType.RECOVERY,
                 provider = expected.provider,
                 error = PaymentErrorFactory.create(PaymentErrorCategory.TRANSACTION_NOT_FOUND, expected.provider),
             )
-        }
     }
 
     /**
